The home screen is the only activity in its task, because it clears the task whenever it is started. A single back press there closes the whole app at once, so one stray tap, or a tap meant for something else, throws the user out. Leaving home should need a deliberate second back press shortly after the first. The first press should show a short hint. Returning from another screen should not count an earlier press, and the hint should not stay on screen once the app has closed.

Today the activity has no back handling of its own. Its `start` method sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says this makes it the only activity, so back from home leaves the app. The login and register fragments reach home through `MainActivity.start`, so after signing in the task really holds nothing else. Any back press on home goes to the default handling, finishes the activity and ends the task. Nothing in the code asks the user whether that was meant.

A single confirmation in code fits the screen's job. Once signed in, home is the one place where back means quitting. Every other screen reached from home returns to home. So I override `onBackPressed` here and not in `BaseActivity`, where it would change every screen. On the first press it records when the press happened and shows a short toast. Only a second press within a fixed interval passes through to `super.onBackPressed()`. Calling the super method rather than `finish()` keeps whatever the base class or the platform does on back today. The confirmation only delays that behaviour and does not replace it.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that could turn a stale press into a confirming one or the reverse. The elapsed clock is monotonic, so the gap between two presses is always honest. The interval is 2000 ms, held in a private constant so the number is not buried in the comparison.

The stored time starts at 0 and the check requires it to be non-zero before it compares. On a device the elapsed clock is far past zero, so `now - 0` would exceed the interval anyway. A test clock, however, may start only a little past zero. Without the explicit check, the very first press there could count as a confirmation. The zero value therefore means that no press is pending, and it is reset to 0 whenever the pending press is used or dropped.

Here are two examples. With a press at elapsed time 50 000 and another at 51 200, the old code closes the app on the first press. The new code shows the hint on the first press, stores 50 000, and sees a gap of 1200 on the second. That is under 2000, so it passes back through and the app closes. With presses at 50 000 and 53 500, the gap is 3500. The second press is treated as a new first press: it stores 53 500 and shows the hint again, and the app stays open.

The toast is kept in a field and built once. This avoids stacking a new toast on every press, and it gives a handle to cancel it. When the second press confirms, I cancel the toast before calling the super method. Otherwise the hint would stay over the launcher after the app has gone, which looks like a leftover from a closed app. The hint text is a hard-coded Chinese string, matching how this file already sets `"首页"` for the title and page name.

There is a subtler case. The user presses back once and then, within the interval, taps a grid entry and comes back to home quickly. Without care, the first back press after returning would close the app, which is exactly the surprise this change is meant to prevent. So in `onStop` I reset the pending time to 0 and cancel the toast. `onStop` runs whenever another full-screen activity covers home, and it is the natural point where the earlier warning stops being relevant. `onPause` would also fire for dialog-themed activities and other partial overlays, which do not really take the user away from home.

I leave the login redirect alone. When no user id is saved, `onCreate` starts login and finishes before `setContentView`. Back never reaches this activity in that path. If `onStop` runs for it, the toast field is still null and the reset is harmless. The `onClick` switch, the `isSave` flag used by the member centre, and the `start` intent flags all stay exactly as they are, so login, register and the existing tests see the same started component as before.

The comments need mending where the change makes them incomplete. The file header says `start()` clears the task so home becomes the only activity. I add that leaving home therefore takes a second press within a short interval. The class javadoc gets one sentence about the confirmation. The comment inside `start` still says back from home leaves the app, which remains true, but now only after the confirming second press, so I say that there.

I considered a dialog instead of the toast-and-second-press pattern. A dialog needs layout or builder code and an extra tap in a different place, and it interrupts more than a short hint. The double-press pattern is what users expect from a home screen that ends the app. It needs no new resources, only the platform's `Toast` and `SystemClock`, which become the two new imports.

A Robolectric test should pin down four things. One back press on a started home activity leaves it not finishing. A second press with the clock advanced by less than 2000 ms makes it finish. Advancing the clock past 2000 ms between presses keeps it open again. A press followed by stopping and resuming the activity, then one more press, does not finish it. The test needs a saved user id first, so that `onCreate` does not redirect to login.

@@ -2,14 +2,17 @@
  * Decides at launch whether a user is saved: without one it opens login and closes itself,
  * otherwise it shows the home grid and may check for an app update. Each grid entry shares one
  * click handler, which either starts a screen with an extra or sets a static display mode before
- * starting it. start() clears the task so the home screen becomes its only activity.
+ * starting it. start() clears the task so the home screen becomes its only activity; because of
+ * that, leaving home takes a second back press within a short interval.
  */
 package com.valrorio.happyrabbit.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrorio.happyrabbit.R;
 import com.valrorio.happyrabbit.ui.contacts.UniversalBookActivity;
@@ -23,12 +26,24 @@
 
 /**
  * The home screen and the app's start: without a saved user it goes to login.
+ * As the only activity of its task, it asks for a second back press before closing the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set once the member's info was saved, so the member centre fetches it again.
      */
     public static boolean isSave;
+
+    /**
+     * How long after the first back press a second one closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * When the pending first back press happened, from SystemClock.elapsedRealtime(); 0 if none.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,17 @@
         }
         // Reached only with a saved user, after the home screen is set up.
         AppUpdateUtils.updateAppIfNeed(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving home for another screen drops a pending first press, so coming back and pressing
+        // back once does not close the app by surprise.
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
     @Override
@@ -89,10 +115,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press within the interval closes the app; the first one only warns, since home
+        // is the only activity left in the task.
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
-        // Clearing the task makes this the only activity, so back from home leaves the app rather
-        // than returning to an earlier screen.
+        // Clearing the task makes this the only activity, so back from home (after the confirming
+        // second press) leaves the app rather than returning to an earlier screen.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(starter);
     }
